With a hardware keyboard and no IME connection, holding Ctrl only reaches the remote side correctly for Ctrl+C and Ctrl+V. Other Ctrl combinations, and every Alt combination, go to the local field instead of being sent as the key pressed, so select-all, cut, undo or Alt shortcuts do not behave as they do on a real keyboard. A shortcut event also releases the remote Ctrl while the user is still holding it. If the field loses focus while Ctrl, Alt or Shift is down, that modifier stays pressed on the remote side. Modifier combinations should behave like a real keyboard attached to the remote.

In the non-connected path, dispatchKeyEvent mirrors the left Ctrl key (Android 113) itself. Key-down sends 65507 pressed and sets ctrlPressed, and key-up sends 65507 released and clears it. While ctrlPressed is set, exactly one branch reacts: a key-down on 31 or 50 picks 'c' or 'v', sends that letter's key code down and up, and returns true so the local field does not copy or paste. Any other key pressed with Ctrl held skips that branch. It then goes through the Enter, Shift, Alt and Tab checks and the generic key-up mapping, and finally reaches super.dispatchKeyEvent. So Ctrl+A, Ctrl+X, Ctrl+Z, Ctrl+S and Ctrl with digits are left to the local EditText and the text-diff machinery. They are never sent as the key the user pressed, even though the remote Ctrl is already down and a plain key press is all the remote needs.

Alt has the same gap. The 57 branch sends 65513 and records altPressed, but the modifier-combination check reads only ctrlPressed. Alt plus a letter therefore goes to the local field as well. If the key character map produces nothing for that combination, nothing reaches the remote beyond the bare Alt press. Recording the state without acting on it is the awkward part.

My plan is to widen that single branch, not to add more hard-coded pairs. A helper takes the key event and turns KEYCODE_A through KEYCODE_Z into 'a' through 'z', and KEYCODE_0 through KEYCODE_9 into '0' through '9', using the framework constants rather than raw numbers. It then sends AppConfig.keyCodeOf of that character down and up, the same way the Ctrl+C/V code does now, and returns true. For any other key it returns false. The branch then reads: key-down, and ctrlPressed or altPressed, and the helper accepted the key, then return true. For C and V the results are unchanged. KEYCODE_C is 31, so 31 − 29 gives 'c'. KEYCODE_V is 50, so 50 − 29 gives 'v'. Each sends the same keyCodeOf result as before, and pendingKeyCode is still set. Keys outside letters and digits fall through to the existing branches exactly as now, so Ctrl+Enter still sends 65293 with the remote Ctrl held, and Ctrl+Tab still sends 65289.

The code points to two other options. One is to list more pairs next to 31 and 50. That grows without bound and still leaves Alt out. The other is to rely on dispatchKeyShortcutEvent, which already sends a mapped key wrapped in Ctrl. That path is the second problem, described below, so building on it would spread the bug. Consuming the key at key-down in dispatchKeyEvent, where the Ctrl+C/V precedent already sits, keeps all hardware-modifier logic in one place and keeps the local field out of it.

Key-up of a letter pressed with a modifier is left as it is today. For C and V it already passes through to the generic key-up mapping and the superclass, and I have no reason to treat the other letters differently. I also add no check on keyCodeOf returning 0. The current C/V code does not check, and a new check would change behaviour for those two keys.

The second problem is in dispatchKeyShortcutEvent. It always sends 65507 pressed, the mapped key, and 65507 released. When the hardware Ctrl is already mirrored (ctrlPressed true), that final release drops the remote Ctrl while the user's finger is still on the key. A following Ctrl+letter would then reach the remote without Ctrl until the next physical press. The fix is to send the 65507 pair only when ctrlPressed is false. ctrlPressed is only ever set in the non-connected branch of dispatchKeyEvent, so in connected mode it stays false and the shortcut path behaves exactly as now. The javadoc that says every shortcut is wrapped in 65507 becomes false, so I rewrite it.

Example one: non-connected mode, the user holds Ctrl and presses A. Today 65507 is pressed. The A key-down (29) misses the 31/50 test and goes on to the superclass, and no 'a' key goes to the remote from this branch. With the change, the helper maps 29 to 'a', sends keyCodeOf('a') down and up, and returns true, so the remote sees Ctrl+A and the local field does not select anything. If a shortcut event arrives anyway while Ctrl is held, today's sequence is 65507 down, key, key, 65507 up, which leaves the remote Ctrl released. The new sequence is just the key down and up, and Ctrl stays pressed until the 113 key-up.

The third problem is focus loss. Ctrl, Alt and Shift (59 → 65505) are all pressed remotely on key-down and released only when the matching key-up reaches this view. If the user taps another view or a dialog takes focus while a modifier is held, the key-up goes elsewhere and the remote modifier stays stuck. Every later key on the remote then behaves as if Ctrl, Alt or Shift were held. I override onFocusChanged. It calls the superclass first, and when focused is false it runs a small private helper that sends the release for each of ctrlPressed, altPressed and shiftPressed that is set, and clears those flags. This needs android.graphics.Rect imported for the override signature.

The on-screen toggles held by inputView are a separate concern. pressModifiers and releaseModifiers already bracket the single-key sends with them, so none are left pressed across events, and the focus handler does not touch them. It also does not read inputView, so it is safe even if focus changes before setCanvas has run. The flags start false, so a focus change during construction sends nothing.

There is one edge case. If focus returns while the user still holds Ctrl and they then release it, the 113 key-up branch sends 65507 released a second time. A duplicate release for a key that is already up is harmless and much better than a stuck key. Shift in connected mode is also set through shiftPressed in handleImeKeyEvent, so the focus release covers that mode as well, which is what I want.

The field comments also have to follow. The ctrlPressed comment says only the Ctrl+C/V branch depends on it. It should now say that letters and digits are sent while it or altPressed is set, and that the shortcut path leaves the remote Ctrl alone. altPressed gets a comment explaining that it takes part in the same check and in the focus release. The comment above the combination branch moves from copy and paste to letters and digits under Ctrl or Alt.

A test should pin down several cases. With ctrlPressed set, key-down of KEYCODE_A sends keyCodeOf('a') pressed and released and returns true. Key-down of KEYCODE_C and KEYCODE_V still sends exactly what it sends today. With altPressed set and ctrlPressed clear, a digit key-down sends keyCodeOf of that digit. With neither flag set, letters still reach the superclass. Key-down of Enter with Ctrl held still sends 65293. dispatchKeyShortcutEvent with ctrlPressed true sends no 65507 events, and with it false sends the same four events as now. Losing focus with Ctrl and Shift held sends 65507 and 65505 released once each and clears both flags, and losing focus with nothing held sends nothing.

Callers are unaffected. ScreenCanvasActivity calls setCanvas and resetInput, InputView calls setIsNotBackSpace and resetInput, and none of those signatures or behaviours change. Everything new is private or an override of a framework hook.

@@ -10,6 +10,7 @@
 package raltetix.androidViewer.remoteview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,10 +47,15 @@
     private final String newline = "\n";
 
     /**
-     * Tracks the left Ctrl key (Android 113) in the non-connected path; the Ctrl+C and Ctrl+V
-     * branch of dispatchKeyEvent depends on it.
+     * Tracks the left Ctrl key (Android 113) in the non-connected path. While it or altPressed is
+     * set, dispatchKeyEvent sends letter and digit key-downs as keys, and dispatchKeyShortcutEvent
+     * leaves the remote Ctrl pressed.
      */
     private boolean ctrlPressed = false;
+    /**
+     * Tracks the left Alt key (Android 57) in the non-connected path. Together with ctrlPressed
+     * and shiftPressed it is released remotely when the field loses focus.
+     */
     private boolean altPressed;
     /**
      * Set to true by Enter and by its setter. In the Hangul branch of onTextChanged it forces the
@@ -472,6 +478,48 @@
     }
 
     /**
+     * Sends a letter or digit key pressed while the hardware Ctrl or Alt is held. The modifier is
+     * already pressed remotely, so only the key itself goes out. Returns false for any other key,
+     * which is then handled as before.
+     */
+    private boolean sendModifiedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        char keyCharacter;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            keyCharacter = (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyCharacter = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else {
+            return false;
+        }
+
+        Logger2.d("modified key : " + keyCharacter);
+        pendingKeyCode = AppConfig.keyCodeOf(keyCharacter);
+        ConnectionManager2.get().sendKey(pendingKeyCode, true);
+        ConnectionManager2.get().sendKey(pendingKeyCode, false);
+        return true;
+    }
+
+    /**
+     * Releases on the remote side every hardware modifier this view pressed there, and clears its
+     * flag.
+     */
+    private void releaseHeldModifiers() {
+        if (ctrlPressed) {
+            ctrlPressed = false;
+            ConnectionManager2.get().sendKey(65507, false);
+        }
+        if (altPressed) {
+            altPressed = false;
+            ConnectionManager2.get().sendKey(65513, false);
+        }
+        if (shiftPressed) {
+            shiftPressed = false;
+            ConnectionManager2.get().sendKey(65505, false);
+        }
+    }
+
+    /**
      * inputView stays null after either constructor until setCanvas is called.
      */
     public SenseTextWatcher(Context context) {
@@ -501,21 +549,10 @@
                     ctrlPressed = false;
                     ConnectionManager2.get().sendKey(65507, false);
                 } else {
-                    // While Ctrl is held, key-down on C (31) or V (50) sends only the letter,
-                    // since 65507 is already pressed remotely. Returning true keeps the local
-                    // field from copying or pasting.
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && ctrlPressed && (event.getKeyCode() == 31 || event.getKeyCode() == 50)) {
-                        Logger2.d("copy & paste");
-                        char keyCharcter = 'c';
-                        if (event.getKeyCode() == 31) {
-                            keyCharcter = 'c';
-                        } else {
-                            keyCharcter = 'v';
-                        }
-
-                        pendingKeyCode = AppConfig.keyCodeOf(keyCharcter);
-                        ConnectionManager2.get().sendKey(pendingKeyCode, true);
-                        ConnectionManager2.get().sendKey(pendingKeyCode, false);
+                    // While Ctrl or Alt is held, key-down on a letter or digit sends only that
+                    // key, since 65507 or 65513 is already pressed remotely. Returning true keeps
+                    // the local field from copying, pasting or otherwise editing itself.
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (ctrlPressed || altPressed) && sendModifiedKey(event)) {
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == 112) {
                         ConnectionManager2.get().sendKey(65535, true);
@@ -621,18 +658,24 @@
     }
 
     /**
-     * Each shortcut is sent as the mapped key wrapped in 65507 press and release, then also passed
-     * to the superclass.
+     * Each shortcut is sent as the mapped key, then also passed to the superclass. The key is
+     * wrapped in 65507 press and release unless the hardware Ctrl is already held remotely, in
+     * which case releasing it here would drop it while the user still holds the key.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         Logger2.d("TextTest dispatchKeyShortcutEvent : " + event.getKeyCode());
 
-        ConnectionManager2.get().sendKey(65507, true);
+        boolean wrapCtrl = !ctrlPressed;
+        if (wrapCtrl) {
+            ConnectionManager2.get().sendKey(65507, true);
+        }
         pendingKeyCode = AppConfig.mapShortcutKey(event.getKeyCode());
         ConnectionManager2.get().sendKey(pendingKeyCode, true);
         ConnectionManager2.get().sendKey(pendingKeyCode, false);
-        ConnectionManager2.get().sendKey(65507, false);
+        if (wrapCtrl) {
+            ConnectionManager2.get().sendKey(65507, false);
+        }
         return super.dispatchKeyShortcutEvent(event);
     }
 
@@ -964,6 +1007,19 @@
         }
     }
 
+    /**
+     * Losing focus releases the hardware Ctrl, Alt and Shift that this view pressed remotely,
+     * since their key-up would otherwise go to another view and leave them held on the remote
+     * side. The on-screen toggles of inputView are not touched.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releaseHeldModifiers();
+        }
+    }
+
     public void setCanvas(InputView inputView) {
         this.inputView = inputView;
 
